The game tests leave the endings of a game to chance. The losing path and the extra life at 1500 points are only reached inside up to 300 shuffled games. Only the rising deck is fixed, and for that deck only the points are checked, not the counts its comments claim. Nothing pins down the guess of "menor", a game lost by three misses from a known deck, or that the extra life actually keeps a game alive. Each of these should have its own deterministic case with exact expected counts, so that a failure points at one rule.

Today the test class reaches the core rules of the game in two ways. The first is partidaJuzgaCadaApuestaYTerminaEnFinActivity, which plays shuffled games with the better guess until one of them reaches 1500 points. The second is unToqueTrasLaUltimaCartaNoHaceNada, which sorts the private baraja field by value and taps "mayor" 52 times. The shuffled test checks a lot, but which branches it visits depends on the shuffle. The sorted-deck test is deterministic but narrow. It only ever presses "mayor", and it asserts just the points, 1200, and that the activity is finishing. Its own comment claims 12 rises and 39 ties, yet neither count is checked against the extras that FinActivity receives.

Several rules therefore have no fixed-input case. No game is lost on a known deck, so the count of ties and misses at the moment the third life goes is never pinned to an exact value. The extra life is only seen in the shuffled loop, where the test checks the lives text at exactly 1500 points. Nothing shows that the extra life changes the course of a game, that is, that a game which would have ended on its third miss goes on. "Menor" on its own never gets a deterministic run. It appears only in the shuffled loop, on cards above 7.

The reflection that reaches the deck already works. After setup the game draws the rest of its cards from the list inside baraja, so reordering that list in place fixes every comparison that follows. I want to reuse that move. I move the three reflection lines into a static helper, cartas, that returns the list. Each deterministic test then sets up its deck in one or two lines. I keep the class and field names exactly as the existing test uses them, since that code is known to work.

The checks on the end screen's intent also repeat. The shuffled loop compares the class name and the four extras puntos, acertadas, empatadas and falladas, and every new test needs the same five assertions. A static comprobarFin(Intent, puntos, acertadas, empatadas, falladas) keeps them together. The shuffled loop uses it with the same values it checks now, so it loses no check, and the class-name assertion stays inside the helper. A small tocar helper taps one button a number of times, which replaces the bare for loop in the sorted-deck test.

The sorted-deck test itself becomes sharper. With four cards per value in rising order there are 51 comparisons. Each value contributes three ties, 13 × 3 = 39, and each step to the next value is one rise, 12 in all. So besides 1200 points the end screen must receive acertadas 12, empatadas 39 and falladas 0. Today only the 1200 is asserted. Under the new lines all four counts are.

The mirror case is "menor" on a descending deck. I sort with a key of the negated value instead of reversing a comparator chain. With an explicit lambda parameter type the generic inference is unambiguous. The arithmetic is the same as the rising case: 52 taps, the last after the final card, with 1200 points, 12 right guesses, 39 ties and no misses, and the activity finishing. This is the first case where "menor" alone is judged as right on a fixed deck.

For the losing path I keep the rising deck and press "menor". Every tie stays a tie and every step up is a miss. The first card is an A. Taps 1 to 3 compare A with A, tap 4 compares A with 2 and misses, and the same pattern repeats. The third miss lands on tap 12, with 9 ties, 3 misses and 0 points. In the loop I check that "menor" is still enabled before each tap. I check that the points text reads the points label followed by " 0" after each tap, as the shuffled test does. On every tap not divisible by 4 I check that the banner shows the R.string.igual text, because those are exactly the ties.

After the twelfth tap both buttons must be disabled, and no activity may have started yet. The shuffled test already relies on the end screen coming only after a delay that a two-second idle covers. I use the same two-second idle, then expect FinActivity with puntos 0, acertadas 0, empatadas 9 and falladas 3. I deliberately do not tap after the buttons are disabled. performClick would still reach a listener on a disabled view, and the shuffled test also stops its loop at that point.

The extra life needs a deck that reaches 1500 points before the game can end. A fully rising deck gives only 1200. So I first sort by value, copy the sorted list, and write it back as four runs from A to K. Position k takes the card at index k % 13 * 4 + k / 13 of the sorted copy. For k = 0 that is index 0, an A. For k = 12 it is index 48, the first K. For k = 13 it is index 1, the second A. Every value thus appears once per run, and the four suits of a value spread over the four runs. Setting elements rather than clearing and refilling the list keeps this working whatever concrete list getCartas returns, as long as it can be sorted in place.

Guessing "mayor" on that deck rises 12 times per run. It misses three times, from K to A, on taps 13, 26 and 39, because tap n compares card n − 1 with card n and cards 12, 25 and 38 are kings. The sixteenth tap therefore lands on 1500 points with two lives left. Under the rule the shuffled test checks, the lives text must then read the lives label followed by " 3".

The stronger check comes at the end. Without any extra life, the miss on tap 39 would take the third life and end the game there. With it, the game runs to the end of the deck: 51 comparisons, 48 rises, 3 misses, 4800 points, and the activity finishing after tap 52 as in the rising case. That stays true whether the game also grants lives at later multiples of 1500, because lives never drop below one either way. So I check the lives only at 1500, as the shuffled test does, and the final extras 4800, 48, 0, 3.

I keep the shuffled test rather than replacing it. It is the only case that starts a game from the menu, that reads the high score from saved games, and that exercises random decks. Its assertions stay as they are; only their form changes through the helper. Its comment about one shuffled deck not ensuring 1500 points stays true. The file header gains a sentence saying that tests may lay out the deck of a game in a known order, so the description of the class matches what it now does.

The new helpers need java.util.List and java.util.ArrayList, which I add next to the existing java.util imports. Nothing else in the file changes name. abrir, siguiente, iniciada, texto, guardar, resultado and puntosDeFila stay as they are for the other test class that uses these helpers. The new static methods only add to what that class could call.

@@ -2,7 +2,8 @@
  * Drives each job of the game through its screens under Robolectric: the menu, the deck, whole
  * games, the end screen, sharing and the local statistics. abrir builds an activity through a full
  * setup. siguiente follows the intent the previous screen started, so each screen gets the extras
- * the app itself passed. guardar seeds games into the app's database through Utiles.escribirDB,
+ * the app itself passed. cartas reaches the deck of a game, so a test can lay it out in a known
+ * order and know every comparison that follows. guardar seeds games into the app's database through Utiles.escribirDB,
  * and PuntuacionesTest uses these static helpers too.
  */
 package com.norroza.mayoromenor;
@@ -34,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /** The jobs of the app, each reached through its screens as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,15 @@
 
 	static String texto(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a finished game opens FinActivity with these counts. */
+	static void comprobarFin(Intent fin, int puntos, int acertadas, int empatadas, int falladas) {
+		assertEquals(FinActivity.class.getName(), fin.getComponent().getClassName());
+		assertEquals(puntos, fin.getIntExtra("puntos", -1));
+		assertEquals(acertadas, fin.getIntExtra("acertadas", -1));
+		assertEquals(empatadas, fin.getIntExtra("empatadas", -1));
+		assertEquals(falladas, fin.getIntExtra("falladas", -1));
 	}
 
 	/**
@@ -118,6 +130,20 @@
 	static int valor(String carta) {
 		String v = carta.substring(0, carta.length() - 1);
 		return "A".equals(v) ? 1 : "J".equals(v) ? 11 : "Q".equals(v) ? 12 : "K".equals(v) ? 13 : Integer.parseInt(v);
+	}
+
+	/**
+	 * The deck of a game, read from the private baraja field. After setup the game draws the rest
+	 * of its cards from this list, so reordering it in place fixes every comparison that follows.
+	 */
+	static List<Carta> cartas(PlayActivity juego) throws Exception {
+		Field baraja = PlayActivity.class.getDeclaredField("baraja");
+		baraja.setAccessible(true);
+		return ((Baraja) baraja.get(juego)).getCartas();
+	}
+
+	static void tocar(Activity juego, int boton, int veces) {
+		for (int toque = 0; toque < veces; toque++) juego.findViewById(boton).performClick();
 	}
 
 	/** Plays whole games, the better guess each time, until one reaches the extra life at 1500 points. */
@@ -174,12 +200,7 @@
 				assertEquals(52, 1 + acertadas + empatadas + falladas);
 			}
 			// Either way FinActivity must receive the same counts this loop kept.
-			Intent fin = shadowOf(juego).getNextStartedActivity();
-			assertEquals(FinActivity.class.getName(), fin.getComponent().getClassName());
-			assertEquals(puntos, fin.getIntExtra("puntos", -1));
-			assertEquals(acertadas, fin.getIntExtra("acertadas", -1));
-			assertEquals(empatadas, fin.getIntExtra("empatadas", -1));
-			assertEquals(falladas, fin.getIntExtra("falladas", -1));
+			comprobarFin(shadowOf(juego).getNextStartedActivity(), puntos, acertadas, empatadas, falladas);
 		}
 		assertTrue(vidaExtra);
 	}
@@ -188,16 +209,64 @@
 	@Test
 	public void unToqueTrasLaUltimaCartaNoHaceNada() throws Exception {
 		PlayActivity juego = abrir(PlayActivity.class, null);
-		// Sorts the private baraja field by value in place after setup; the game then draws the
-		// rest of its cards from that sorted list.
-		Field baraja = PlayActivity.class.getDeclaredField("baraja");
-		baraja.setAccessible(true);
-		((Baraja) baraja.get(juego)).getCartas().sort(Comparator.comparingInt(Carta::getValor));
+		// Sorts the deck by value in place after setup.
+		cartas(juego).sort(Comparator.comparingInt(Carta::getValor));
 		// Four cards per value in rising order give 12 rises and 39 ties over 51 comparisons, and
 		// 12 × 100 = 1200. The 52nd tap comes after the last card.
-		for (int toque = 0; toque < 52; toque++) juego.findViewById(R.id.mayor).performClick();
+		tocar(juego, R.id.mayor, 52);
 		assertTrue(juego.isFinishing());
-		assertEquals(1200, shadowOf(juego).getNextStartedActivity().getIntExtra("puntos", -1));
+		comprobarFin(shadowOf(juego).getNextStartedActivity(), 1200, 12, 39, 0);
+	}
+
+	/** The mirror of the rising deck: with the deck in falling order every guess of "menor" holds. */
+	@Test
+	public void conLaBarajaDescendenteMenorSiempreAcierta() throws Exception {
+		PlayActivity juego = abrir(PlayActivity.class, null);
+		cartas(juego).sort(Comparator.comparingInt((Carta c) -> -c.getValor()));
+		tocar(juego, R.id.menor, 52);
+		assertTrue(juego.isFinishing());
+		comprobarFin(shadowOf(juego).getNextStartedActivity(), 1200, 12, 39, 0);
+	}
+
+	/** Guessing "menor" on the rising deck never wins, so the game is lost on a known tap. */
+	@Test
+	public void tresFallosTerminanLaPartidaTrasUnaPausa() throws Exception {
+		PlayActivity juego = abrir(PlayActivity.class, null);
+		cartas(juego).sort(Comparator.comparingInt(Carta::getValor));
+		// Each value gives three ties and then a miss on the step to the next value, so the third
+		// miss, and the last life, comes on the 12th tap.
+		for (int toque = 1; toque <= 12; toque++) {
+			assertTrue(juego.findViewById(R.id.menor).isEnabled());
+			juego.findViewById(R.id.menor).performClick();
+			if (toque % 4 != 0) assertEquals(juego.getString(R.string.igual), texto(juego, R.id.cartel));
+			assertEquals(juego.getString(R.string.puntos) + " 0", texto(juego, R.id.puntos));
+		}
+		assertFalse(juego.findViewById(R.id.mayor).isEnabled());
+		assertFalse(juego.findViewById(R.id.menor).isEnabled());
+		assertNull(shadowOf(juego).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		comprobarFin(shadowOf(juego).getNextStartedActivity(), 0, 0, 9, 3);
+	}
+
+	/** The life won at 1500 points lets a game survive the miss that would otherwise end it. */
+	@Test
+	public void vidaExtraALos1500PuntosPermiteUnTercerFallo() throws Exception {
+		PlayActivity juego = abrir(PlayActivity.class, null);
+		List<Carta> cartas = cartas(juego);
+		cartas.sort(Comparator.comparingInt(Carta::getValor));
+		List<Carta> porValor = new ArrayList<Carta>(cartas);
+		// Lays the deck out as four runs from A to K. Guessing "mayor" then rises 12 times per run
+		// and misses once from K to A between runs, on taps 13, 26 and 39.
+		for (int k = 0; k < 52; k++) cartas.set(k, porValor.get(k % 13 * 4 + k / 13));
+		// After the miss on tap 13 two lives are left, and tap 16 reaches 1500 points.
+		tocar(juego, R.id.mayor, 16);
+		assertEquals(juego.getString(R.string.puntos) + " 1500", texto(juego, R.id.puntos));
+		assertEquals(juego.getString(R.string.vidas) + " 3", texto(juego, R.id.vidas));
+		// Without the extra life the miss on tap 39 would end the game. With it the game reaches
+		// the end of the deck: 48 rises and 3 misses over 51 comparisons.
+		tocar(juego, R.id.mayor, 36);
+		assertTrue(juego.isFinishing());
+		comprobarFin(shadowOf(juego).getNextStartedActivity(), 4800, 48, 0, 3);
 	}
 
 	static Intent resultado() {
